Text with embedded img tags only shows its image when the file name is the first thing in double quotes. Put alt before src and the alt text is looked up as a file name. Single-quoted and unquoted names are ignored, and an unclosed quote fails with an exception. A missing image also disappears without trace, even when the tag carries alt text.

Please make img tags honour src wherever it stands and however it is quoted, never guessing from other attributes. Show the alt text when no image can be had, and let broken tags drop out quietly. Well-formed tags that work today must keep working.

The conversion of an img tag never looks at attribute names at all. It takes the position of the first double quote in the segment, checks that this quote is not the last character, and treats whatever stands between it and the next double quote as the image name. That is right for a tag whose only quoted attribute is src, or whose src comes first, and wrong for nearly every other legal way to write the tag.

Take the text Press <img alt="Help" src="help.gif"> now, and assume the parser splits it into the two plain pieces and the tag. Today the first double quote belongs to alt, so the name handed to ImageManager is Help. There is probably no image of that name, the lookup gives null, and the result is an array of two strings, "Press " and " now". The tag names a perfectly good file, and nothing tells the author why the picture is absent.

The opposite failure is the unclosed quote. For <img src="logo.gif> the first quote is at index 9 and the last character at index 18, so the guard passes. The search for a second quote then returns -1, and substring(10, -1) throws a StringIndexOutOfBoundsException. One typo in a label therefore breaks the conversion of the whole text. The null check on imageName that follows is no help, because substring never returns null; it either yields a string or throws.

Single quotes and bare values fail more quietly. With <img src='logo.gif'> there is no double quote, index is -1 and the tag is skipped. With <img src=logo.gif alt="Logo"> the only quoted text is the alt text, so Logo is looked up instead. All of these come from the same cause, so I want to fix the reading of attributes once and not add a special case for each spelling.

The second half of the need is what happens when the lookup comes back empty. At present a null image means no part is added, so the user sees a gap with no hint of what belonged there. The alt attribute exists for exactly this situation. This matters because SwtElementFactory builds its composites from this array and SwtButtonTableWidget gets its button captions through that factory; a caption made only of a missing image could end up with nothing to read.

I considered simply searching the segment for the characters src= and reading from there. It is shorter, but it is fooled by alt text that happens to contain src=, and by longer attribute names that end in src. A regular expression over name and value pairs is closer, yet after an unclosed quote it tends to resume matching inside the broken value and can pick up a false attribute there. A small left-to-right scan has neither weakness, because it always knows whether it is inside a value.

So getAttribute starts just after the tag name and walks the attributes in order. Whitespace, slashes and the closing bracket are separators. A name runs until a separator or an equals sign, and whitespace around the equals sign is tolerated. If no equals sign follows, the attribute has no value and the scan moves on. Otherwise the value is read in full, whether or not it is the one wanted, so text inside one attribute can never be taken for another. Names are compared without regard to case, which fits the way the tag itself is recognised.

Quoted values end at the same kind of quote that opened them, so alt="Don't" src="a.gif" reads properly. An unquoted value ends at whitespace, at the closing bracket, or at a slash directly before that bracket. The last rule lets <img src=images/logo.gif/> give images/logo.gif, keeping the inner slash and leaving off the one that closes the tag. If a quote is never closed, the method returns null, since nothing after that point can be trusted.

createImagePart then makes the decision for one tag. It reads src and, if there is one, asks ImageManager with the same display, base path and class loader as before. An image that is found is returned as it is. Only when there is no src or no image does it read alt, and it returns that text if it holds something other than blanks. An empty alt is the usual way to mark a purely decorative image, so such a tag yields null and is left out of the array, as every missing image is today.

The alt text goes into the array as an ordinary String. I did think about a richer part that carries an image together with its text, which would also allow a tooltip, but the array is public output and callers may test its elements for Image. Strings and images are the two kinds of part the class comment already describes, so a fallback string gets its control from the same creator as the text beside it, and no new kind of element reaches anyone. I also leave the string separate instead of joining it to its neighbours, so it occupies the position the image would have had.

Running the first example again, the scan passes over alt with its value, reaches src and gets help.gif. If that file is found, the result is "Press ", the image, " now". If it is not, the result is "Press ", "Help", " now". For <img src="logo.gif> the scan finds the name src, sees no closing quote and returns null; the alt lookup stops at the same place, so the tag drops out and the surrounding text survives. If a complete alt comes before the broken src, it is still read and shown.

The compatible case is the plain one. <img src="logo.gif"> produces logo.gif under both the present lines and the new ones, with the same arguments to the lookup. A tag with an empty quoted src still asks for an empty name, as it does now. What does change is a tag with a quoted string but no src at all: its first quoted text no longer serves as a file name. That was guesswork, and for a tag with only alt it meant searching for a picture named after its own description.

Two comments have to follow the behaviour. The class comment says img tags become images, which is no longer the whole story, and the method comment promises the name between the first pair of double quotes and says that images which cannot be found are dropped. Both should describe src and the alt fallback, because a caller reading the array needs to know that a string in it may stem from a tag.

Tests should pin down alt before src, both quote styles, a bare value with and without the closing slash, spaces around the equals sign, and upper-case attribute names. Alt text containing src= deserves its own case, since it is what rules out the simple search. For the fallback I would check a missing file with alt, with empty alt and with none, and a tag without src. The unclosed quote should be tested for returning the surrounding text without an exception. It still has to be checked how EmbeddedTagParser splits text when an attribute value contains a closing bracket, because this method only sees the segment it is given.

@@ -3,7 +3,7 @@
  * setParts rebuilds the children from an Object array. Each string gets a control from a pluggable
  * IControlCreator (a LabelCreator by default), and each Image gets an image label.
  * createStringImageArray builds such an array from text with embedded tags, turning img tags into
- * images through ImageManager.
+ * images through ImageManager, or into their alt text when there is no image to show.
  */
 package com.ibm.hats.rcp.transform;
 
@@ -26,6 +26,8 @@
 
 public class LabelImageComposite extends Composite {
 	private final static String COPYRIGHT = "© Copyright IBM Corp. 2007."; //$NON-NLS-1$
+	
+	private final static String IMG_TAG = "<img"; //$NON-NLS-1$
 	
 	private Object[] parts;
 	private IControlCreator controlCreator;
@@ -97,15 +99,38 @@
 		return parts;
 	}
 	
+	/**
+	 * Returns the part that stands for one img tag: the image named by its src attribute, or the
+	 * alt text if there is no such image. Returns null when the tag has neither to offer.
+	 */
+	private static Object createImagePart(final String tag, final Display display, final String baseImagePath,
+			final ClassLoader classLoader) {
+		String imageName = getAttribute(tag, "src");
+		if(imageName != null) {
+			Image image = ImageManager.getInstance(display).getImage(imageName, baseImagePath, classLoader);
+			if(image != null) {
+				return image;
+			}
+		}
+		
+		// A blank alt text marks a decorative image, which needs no replacement.
+		String altText = getAttribute(tag, "alt");
+		if(altText != null && altText.trim().length() > 0) {
+			return altText;
+		}
+		return null;
+	}
+	
 	public static Object[] createStringImageArray(final String text, final Display display, final String baseImagePath) {
 		return createStringImageArray(text, display, baseImagePath, null);
 	}
 	
 	/**
 	 * Returns null for null text, and a one-element String array when no tag is present. With
-	 * tags, plain segments are kept as strings, and an img tag yields the image named between its
-	 * first pair of double quotes, e.g. <img src="logo.gif"> gives "logo.gif". Other tags, and
-	 * images ImageManager cannot find, are dropped.
+	 * tags, plain segments are kept as strings, and an img tag yields the image named by its src
+	 * attribute, e.g. <img src="logo.gif"> gives "logo.gif". If there is no src, or ImageManager
+	 * cannot find the image, the alt text takes its place as a string. Other tags, and img tags
+	 * with neither an image nor an alt text, are dropped.
 	 */
 	public static Object[] createStringImageArray(final String text, final Display display, final String baseImagePath,
 			final ClassLoader classLoader) {
@@ -119,18 +144,10 @@
 			List parts = new ArrayList(segments.length);
 			for(int i=0; i<segments.length; i++) {
 				if(parser.isTagSegment(i)) {
-					if(segments[i].toLowerCase().startsWith("<img")) {
-						int index = segments[i].indexOf('"');
-						// Requires a quote that is not the last character, so that at least one
-						// character can follow it.
-						if(index != -1 && index != (segments[i].length() - 1)) {
-							String imageName = segments[i].substring(index+1, segments[i].indexOf('"', index+1));
-							if(imageName != null) {
-								Image image = ImageManager.getInstance(display).getImage(imageName, baseImagePath, classLoader);
-								if(image != null) {
-									parts.add(image);
-								}
-							}
+					if(segments[i].toLowerCase().startsWith(IMG_TAG)) {
+						Object part = createImagePart(segments[i], display, baseImagePath, classLoader);
+						if(part != null) {
+							parts.add(part);
 						}
 					}
 				} else {
@@ -143,4 +160,67 @@
 			return new String[] {text};
 		}
 	}
+	
+	/**
+	 * Returns the value of the named attribute of an img tag, or null if it has none. Values may
+	 * be in double quotes, in single quotes or unquoted.
+	 */
+	private static String getAttribute(final String tag, final String name) {
+		int pos = IMG_TAG.length();
+		while(pos < tag.length()) {
+			if(isSeparator(tag.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			
+			int nameEnd = pos;
+			while(nameEnd < tag.length() && tag.charAt(nameEnd) != '=' && !isSeparator(tag.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String attributeName = tag.substring(pos, nameEnd);
+			
+			pos = skipWhitespace(tag, nameEnd);
+			if(pos == tag.length() || tag.charAt(pos) != '=') {
+				// This attribute has no value.
+				continue;
+			}
+			pos = skipWhitespace(tag, pos+1);
+			if(pos == tag.length()) {
+				return null;
+			}
+			
+			int valueEnd = pos;
+			char quote = tag.charAt(pos);
+			if(quote == '"' || quote == '\'') {
+				pos++;
+				valueEnd = tag.indexOf(quote, pos);
+				if(valueEnd == -1) {
+					// The quote is never closed, so the rest of the tag cannot be trusted.
+					return null;
+				}
+			} else {
+				while(valueEnd < tag.length() && !Character.isWhitespace(tag.charAt(valueEnd))
+						&& tag.charAt(valueEnd) != '>' && !tag.startsWith("/>", valueEnd)) {
+					valueEnd++;
+				}
+			}
+			
+			if(attributeName.equalsIgnoreCase(name)) {
+				return tag.substring(pos, valueEnd);
+			}
+			pos = valueEnd + 1;
+		}
+		return null;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
+	
+	private static int skipWhitespace(final String tag, int pos) {
+		while(pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
